The setup of the web view in the web modal is spread over two functions: nested scrolling and URL formatting are handled in onViewCreated, and everything else in setupWebView, which names the same view on nearly every line. The choice of the header's back button and the container description also take a longer route than two plain alternatives need. Please simplify this so that all web view configuration reads in one place and each either/or choice reads as one. Behaviour must stay exactly as it is: same header, scrolling, loaded address and accessibility text.

The web view is configured in two halves. onViewCreated sets isNestedScrollingEnabled through binding.contentWebView and runs HttpFormatter.format on navData.url, then hands the resulting string to setupWebView, which does the settings, the client, the scroll listener and the load. Someone asking how this view is configured has to read both functions, and the nested scrolling flag is easy to miss because it sits just after the header code. There is no reason for the split in the lines themselves: both halves depend only on navData, the binding and the fragment's own members, such as scrollHandler and gartedorWebViewClientListener, and they run back to back.

The cleanest fix is to let setupWebView take navData and own the whole job. onViewCreated then decides the header, calls setupWebView and initialises the scroll handler. The other direction, passing the nested scrolling flag as a second argument next to the URL, would also gather the assignment, but it just unpacks navData at the call site for a private function with one purpose. Passing the object keeps the call short, and setupWebView picks the two fields it needs.

Inside setupWebView the receiver is the binding, yet only one statement needs the container; the rest go through contentWebView. I make binding.contentWebView the receiver, and reach webModalContainer through binding explicitly. That drops the repeated qualifier without adding a nesting level. Two names need care. A WebView has its own url property, so although a parameter or local called url would win over it, I call the formatted value formattedUrl to leave no doubt. And context now means the web view's context, since the innermost receiver is consulted before the fragment; that is the same context that contentWebView.context gives today.

The order of effects matters more than the layout here. Today nested scrolling is set first, then the URL is formatted, then the description, settings, client and listener are put in place, and loadUrl comes last. I keep that sequence, so the page still starts loading only once the client and the scroll listener are attached. The formatting still happens once, and both the load and the description use that one string. scrollHandler.init still follows setupWebView.

The header uses takeIf { it } followed by let to turn a Boolean into an optional button. It works, but the reader has to decode that false becomes null and that the let is then skipped. An if with an explicit null branch says the same directly. With showBackButton false, the present chain yields null and headerLeftButton receives null; the new expression takes the else branch and passes null too. With showBackButton true, both build HeaderLeftButton.BackButton with a lambda calling dismissAllowingStateLoss. The comment that explains takeIf has to change with it, since it would otherwise describe a call that is gone.

getContainerContentDescription has the same shape of problem on a smaller scale: an early return of an empty string followed by a second return. One conditional expression covers it. For the template "Page %s" and the URL "x", both forms give "Page x". For a template of three spaces, both give the empty string. I do not drop the blank check on the grounds that formatting a blank template looks harmless: three spaces would then come back as three spaces instead of an empty description, which is a change in what accessibility services receive.

I leave the zoom settings alone, even though builtInZoomControls set to true beside setSupportZoom(false) looks odd. Changing them touches how the page behaves rather than how the code reads, and that is a separate decision. The null assertions on the arguments also stay, so a missing bundle or entry still fails before any view is configured.

A test should pin the behaviour that the restructuring could disturb. With enableNestedScrolling true and then false, the web view should report the matching value after onViewCreated. The loaded address and the one in the container description should both come from the formatted URL. The header should carry a back button only when showBackButton is true, and a blank template should give an empty description. These hold for the present code as well, so they can be written first and used as a check on the refactor.

@@ -46,27 +46,32 @@
         // Both the arguments bundle and its "data" entry are required. If either is missing, the
         // !! operators throw NullPointerException before any view is configured.
         val navData: WebModalNavData = arguments!!.getParcelable<WebModalNavData>("data")!!
-        // takeIf turns a false showBackButton into null, so no left button is set. When the button
-        // is shown, tapping it dismisses the modal even after state has been saved.
+        // A null backButton means that no left button is set. When the button is shown, tapping it
+        // dismisses the modal even after state has been saved.
+        val backButton = if (navData.showBackButton) {
+            HeaderLeftButton.BackButton { dismissAllowingStateLoss() }
+        } else {
+            null
+        }
         updateHeader(
             header = ModalHeaderSection(
                 headerTitle = navData.title,
-                headerLeftButton = navData.showBackButton
-                    .takeIf { it }
-                    ?.let { HeaderLeftButton.BackButton { dismissAllowingStateLoss() } },
+                headerLeftButton = backButton,
             ),
         )
-        binding.contentWebView.isNestedScrollingEnabled = navData.enableNestedScrolling
-        // The URL goes through HttpFormatter.format once. That formatted string is used both for
-        // loading and for the container's accessibility description.
-        setupWebView(url = HttpFormatter.format(navData.url))
+        setupWebView(navData = navData)
         scrollHandler.init(origin = this)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private fun setupWebView(url: String) = with(binding) {
-        webModalContainer.contentDescription = getContainerContentDescription(url = url)
-        contentWebView.settings.apply {
+    private fun setupWebView(navData: WebModalNavData) = with(binding.contentWebView) {
+        isNestedScrollingEnabled = navData.enableNestedScrolling
+        // The URL goes through HttpFormatter.format once. That formatted string is used both for
+        // loading and for the container's accessibility description.
+        val formattedUrl = HttpFormatter.format(navData.url)
+        binding.webModalContainer.contentDescription =
+            getContainerContentDescription(url = formattedUrl)
+        settings.apply {
             @Suppress("SettingJavaScriptEnabled")
             javaScriptEnabled = true
             // Because setSupportZoom is false, the page cannot be zoomed even though
@@ -76,12 +81,12 @@
             setSupportZoom(false)
             displayZoomControls = false
         }
-        contentWebView.webViewClient = GartedorWebViewClient(
+        webViewClient = GartedorWebViewClient(
             listener = gartedorWebViewClientListener,
-            packageManager = contentWebView.context.packageManager,
+            packageManager = context.packageManager,
         )
-        contentWebView.verticalScrollListener = { scrollHandler.updateContentScrollY(it) }
-        contentWebView.loadUrl(url)
+        verticalScrollListener = { scrollHandler.updateContentScrollY(it) }
+        loadUrl(formattedUrl)
     }
 
     /**
@@ -113,9 +118,6 @@
         // A blank template gives an empty description and skips formatting. Otherwise the URL
         // fills the template through String.format, so the template "Page %s" with the URL "x"
         // gives "Page x".
-        if (template.isBlank()) {
-            return ""
-        }
-        return template.format(url)
+        return if (template.isBlank()) "" else template.format(url)
     }
 }
